The circle-brush handling in the brush state repeats itself. Press, drag and release each spell out the same left-button-and-style check, and press and drag each carry their own copy of the steps that extend a stroke. The calculation that centres the brush on the cursor is also written out twice, once for cutting the canvas and once for the brush area. These copies can drift apart, leaving the painted region and the recorded area in disagreement. Please state each rule once. Brush behaviour and the existing public methods must stay as they are.

The three mouse handlers for a stroke all ask the same question: is this the left button, and is the popup menu's current style the circle? Press asks it a second time for the flood-fill style. Each copy is a two-line condition that reaches through m_controller to the popup menu, so the part that differs, the style constant, sits at the far end of a long line. A reader has to compare the copies to be sure that they really are the same test.

Inside that test, press and drag do the same work. Both read the current brush size, call paintBrush at the event position, call extendBrushArea and call paintBackGroundBitmapUnderBrush. The only differences are that press takes the background piece before it extends the area, while drag does so afterwards, and that press also sets m_left_mouse_pressed. Nothing in the handlers explains the different order, so it looks accidental.

The third repetition is the one I care about most. paintBackGroundBitmapUnderBrush and extendBrushArea each work out the upper-left corner of the brush by taking adjustByZoom of the window coordinate and subtracting half the brush bitmap's width or height. The first uses the corner to place the mask that cuts the canvas, and the second uses it for the brush area. Those two corners have to agree. If somebody changed the rounding or the anchor in one method only, the recorded area would no longer match what is painted, and nothing would fail to compile.

I therefore give each rule one home. A small predicate takes the event and a style and answers the button-and-style question. One method performs a stroke step for an event. Two short methods return the x and the y of the brush corner for a window coordinate. All of them are private, because they serve only this class and I have no wish to widen what it offers.

For the corner I considered a single method returning both values as a point object. That would mean allocating an object and unpacking it at both places for what are two independent subtractions. A pair of methods lets each existing local x and y keep its name and its type, so the code that follows can stay exactly as it is. The half-pixel shift in the mask constructor also stays where it is: it belongs to the mask alone, and folding it into the corner would move the brush area as well.

The predicate takes the style as a parameter rather than being fixed to the circle, because press needs the flood-fill variant too. It keeps the short circuit, so the popup menu is consulted only for a left-button event, just as now. In press the two branches remain separate: the circle branch has work to do before it sets m_left_mouse_pressed, while the flood-fill branch only sets the flag.

Merging the stroke step means choosing one order, and I take the one drag already uses: preview, then brush area, then background piece. For press this swaps the last two calls. Both work from the event position and the brush bitmap, and each computes its own corner, so I expect the result to be the same either way. It is still worth checking that nothing reached while the piece is being painted depends on the brush area. Every drag already runs in this order, which makes such a dependency unlikely.

Take a corner whose zoom-adjusted x is 100 with a brush bitmap 20 wide. Today both methods separately compute 100 minus 10 and get 90, and the mask is then placed at 89.5. Afterwards both ask getBrushUL_X and receive 90, and the mask still lands at 89.5. I copy the expression as it stands, including the division by 2, so a brush of odd width is rounded or not rounded exactly as it is at present.

For the handlers, take a left press at window position (200, 150) with the circle style. Now it paints the preview at that point, adds the piece under the brush, extends the area and sets the flag. Afterwards the same three calls receive 200 and 150, with the area extended before the piece is added, and the flag is set last as before. A left press at the same point with the flood-fill style fails the first test, passes the second and sets only the flag, under both forms. A right press satisfies neither branch.

The public surface does not move. extendBrushArea keeps its three parameters, including brushSize, and paintBackGroundBitmapUnderBrush keeps its two window coordinates, since other classes may call them. The stroke step still reads the brush size before calling paintBrush, as both handlers do today. The state manager constructs this state with just the controller, and that call is unaffected.

The explanation of the centring, with its worked example, moves to the method that now performs it; left in the painting method it would describe a subtraction that is no longer there. The remark about a click producing a region stays with press, and the remark about each drag event adding a piece stays with drag, because each describes why that handler takes a stroke step rather than what the step does.

A test should drive the handlers with a recording controller. It should pin down that a left press and a left drag with the circle style each cause one preview, one area extension and one background piece at the event's coordinates, and that a right-button event causes none of them. A second check should confirm that the mask and the brush box derive from the same corner for the same window point, with both an even and an odd brush width. Release needs only a check that it still commits for the left button with the circle style and does nothing for flood fill.

@@ -96,6 +96,15 @@
 	public void mouseClicked(MouseEvent e) {}
 
 	/**
+	 * True if the event belongs to the left button while the popup menu has the given brush style
+	 * selected. The popup menu is asked only for left-button events.
+	 */
+	private boolean isLeftButtonWithStyle(MouseEvent e, LabelBrushPanel.BrushStyle style) {
+		return SwingUtilities.isLeftMouseButton(e)
+				&& m_controller.getLabelBrushPopupMenu().getCurrentBrushStyle()==style;
+	}
+
+	/**
 	 * Set on a left press with the circle or flood-fill style, and reset on a left release with
 	 * the circle style. mouseExited checks it so that a stroke leaving the panel keeps its brush
 	 * area.
@@ -116,20 +125,13 @@
 		m_controller.setLastY(e.getY());
 
 		// circular brush
-		if (SwingUtilities.isLeftMouseButton(e) 
-				&& m_controller.getLabelBrushPopupMenu().getCurrentBrushStyle()==LabelBrushPanel.BrushStyle.Circle)
+		if (isLeftButtonWithStyle(e, LabelBrushPanel.BrushStyle.Circle))
 		{
-			int brushSize = m_controller.getCurrentBrushSize();
-			m_controller.paintBrush(e.getX(), e.getY());
-			
 			// A press starts a stroke with the piece under the brush at that point, so a click
 			// without a drag still produces a region.
-			paintBackGroundBitmapUnderBrush(e.getX(), e.getY());		
-			extendBrushArea(e.getX(), e.getY(), brushSize);
-			
+			extendStroke(e);
 			m_left_mouse_pressed = true;
-		} else if (SwingUtilities.isLeftMouseButton(e) 
-				&& m_controller.getLabelBrushPopupMenu().getCurrentBrushStyle()==LabelBrushPanel.BrushStyle.FloodFill) 
+		} else if (isLeftButtonWithStyle(e, LabelBrushPanel.BrushStyle.FloodFill))
 		{
 			m_left_mouse_pressed = true;
 		}
@@ -137,17 +139,11 @@
 	
 	public void mouseDragged(MouseEvent e) {
 		// circular brush
-		if (SwingUtilities.isLeftMouseButton(e) 
-				&& m_controller.getLabelBrushPopupMenu().getCurrentBrushStyle()==LabelBrushPanel.BrushStyle.Circle)
+		if (isLeftButtonWithStyle(e, LabelBrushPanel.BrushStyle.Circle))
 		{
-			int brushSize = m_controller.getCurrentBrushSize();
-			m_controller.paintBrush(e.getX(), e.getY());
 			// Each drag event with the circle style adds another piece, so the tentative region
 			// grows along the whole path of the stroke.
-			extendBrushArea(e.getX(), e.getY(), brushSize);
-
-			paintBackGroundBitmapUnderBrush(e.getX(), e.getY());
-
+			extendStroke(e);
 		} 
 		// The last window position is updated for every drag, whatever the button or style.
 		m_controller.setLastX(e.getX());
@@ -156,8 +152,7 @@
 	
 	public void mouseReleased(MouseEvent e) {
 		// circular brush
-		if (SwingUtilities.isLeftMouseButton(e) 
-				&& m_controller.getLabelBrushPopupMenu().getCurrentBrushStyle()==LabelBrushPanel.BrushStyle.Circle)
+		if (isLeftButtonWithStyle(e, LabelBrushPanel.BrushStyle.Circle))
 		{
 			// Release ends the stroke by writing the tentative region to the canvas;
 			// commitBrushObjects also clears the brush area and pieces for the next stroke.
@@ -219,12 +214,36 @@
 	
 	private BoundingBox m_brushArea;
 	
+	/**
+	 * Take one step of a circle-brush stroke at the event's position: move the brush preview
+	 * there, extend the brush area and add the piece of the canvas under the brush
+	 */
+	private void extendStroke(MouseEvent e) {
+		int brushSize = m_controller.getCurrentBrushSize();
+		m_controller.paintBrush(e.getX(), e.getY());
+		extendBrushArea(e.getX(), e.getY(), brushSize);
+		paintBackGroundBitmapUnderBrush(e.getX(), e.getY());
+	}
+
+	/**
+	 * Upper-left x of the brush when it is centred on the given window x. Half the brush bitmap
+	 * is subtracted from the zoom-adjusted position. For example, an adjusted x of 100 with a
+	 * brush 20 wide gives an upper-left x of 90.
+	 */
+	private double getBrushUL_X(int windowX) {
+		return m_controller.adjustByZoom(windowX) - m_controller.getBrushBitmap().getWidth()/2;
+	}
+
+	/**
+	 * Upper-left y of the brush when it is centred on the given window y
+	 */
+	private double getBrushUL_Y(int windowY) {
+		return m_controller.adjustByZoom(windowY) - m_controller.getBrushBitmap().getHeight()/2;
+	}
+
 	public void paintBackGroundBitmapUnderBrush(int windowX, int windowY){		
-		// The brush is centred on the cursor by subtracting half the brush bitmap from the
-		// zoom-adjusted position. For example, an adjusted x of 100 with a brush 20 wide gives an
-		// upper-left x of 90.
-		double x = m_controller.adjustByZoom(windowX) - m_controller.getBrushBitmap().getWidth()/2;
-		double y = m_controller.adjustByZoom(windowY) - m_controller.getBrushBitmap().getHeight()/2;
+		double x = getBrushUL_X(windowX);
+		double y = getBrushUL_Y(windowY);
 		Bitmap maskBitmap = new Bitmap (m_controller.getBrushMaskImage(), (float) x - 0.5f, (float) y - 0.5f);
 		DList bitmaps = null;
 		// The canvas is cut under the brush mask. An empty result returns without changing the
@@ -313,8 +332,8 @@
 	 */
 	public void extendBrushArea(int windowX, int windowY, int brushSize){
 		// adjust for center
-		double x = m_controller.adjustByZoom(windowX) - m_controller.getBrushBitmap().getWidth()/2;
-		double y = m_controller.adjustByZoom(windowY) - m_controller.getBrushBitmap().getHeight()/2;
+		double x = getBrushUL_X(windowX);
+		double y = getBrushUL_Y(windowY);
 
 		// The brush box at the centred upper-left corner is joined into the running area; the
 		// first call of a stroke simply adopts it.
